The FAQ list loader is harder to follow than it needs to be. Reading the article rows needs a separate row-count check, a manual move to the first row and a do-while loop. The icon decoding and a set of single-use locals are mixed into that loop. Please simplify the row loading so each row visibly becomes one article. Results must stay exactly the same: same articles, same order, same null icons, and an empty list when no FAQ rows exist.

Today initDatabase runs the FAQ query and then checks mCursor.getCount() != 0. Only inside that check does it look up the column indexes, call moveToFirst, and run a do-while loop. The guard exists only because a do-while reads a row before it tests for one. The loop body copies every column into its own local: articeId, articleTitle, articleDisplay, articleShortDesc, articleCategory, articleFileName. It also decodes the IMAGE blob through the Bitmap mArticleIcon, which is declared outside the loop. Then it passes all of those to the ArticleModel constructor. That is three pieces of control flow and eight temporaries to express "one row gives one article".

A cursor returned by rawQuery starts before the first row. So a plain while (mCursor.moveToNext()) loop covers both the empty and non-empty cases by itself. That makes the count guard and moveToFirst unnecessary. I prefer this over keeping the guard and only trimming the body, because the guard's comment already admits it exists just to support the do-while. The column indexes can move out of the guard and be looked up once before the loop. getColumnIndex works on an empty cursor, so that is safe.

The blob handling is the one piece with real logic: null stays null, otherwise decode. I am moving it into a small private helper, decodeIcon, that takes the blob and returns a Bitmap or null. The existing comment about null icons moves with it and stays accurate. decodeStream still returns null for undecodable bytes, so ArticleModel may still hold a null image. With that out of the way, the ArticleModel call can read straight from the cursor. Java evaluates arguments left to right, so the columns are still read in the same order as before, with the blob read and decoded before HTML_FILENAME. The try/catch around the query, the close call and the adapter setup stay as they are.

For example, if the table holds two FAQ rows, the old code passes the guard with count 2, moves to the first row and loops twice. The new loop also advances twice, and the list gets the same two models in the same order. If there are zero FAQ rows, the old code skips the guard and the new code's first moveToNext returns false. Either way arrayList stays empty after its clear(), and an empty ArticleGuideAdapter is installed.

A test should pin down both cases. Zero FAQ rows must give an empty adapter. Several rows must give models in cursor order, and one of them should have a null IMAGE so the null icon is checked. The stale comment about the guard needs rewording to describe why the while loop handles the empty case. No caller-visible name changes. ArticlesActivity still constructs FaqFragment the same way.

@@ -159,39 +159,22 @@
             // The category is a bound argument, so only rows whose CATEGORY is exactly FAQ come
             // back.
             Cursor mCursor = mDb.rawQuery("SELECT * FROM article where CATEGORY = ?", new String[]{"FAQ"});
-            // This guard is needed because the do-while reads the first row before it tests. With
-            // zero rows the list stays empty, and an empty adapter is still set below.
-            if (mCursor.getCount() != 0) {
-                // Column positions are looked up once by name and reused for every row.
-                int id = mCursor.getColumnIndex("ID");
-                int title = mCursor.getColumnIndex("TITLE");
-                int displayType = mCursor.getColumnIndex("DISPLAY_TYPE");
-                int shortDescription = mCursor.getColumnIndex("SHORT_DESCRIPTION");
-                int category = mCursor.getColumnIndex("CATEGORY");
-                int image = mCursor.getColumnIndex("IMAGE");
-                int htmlFileName = mCursor.getColumnIndex("HTML_FILENAME");
-
-                mCursor.moveToFirst();
-                Bitmap mArticleIcon;
-                do {
-                    int articeId = mCursor.getInt(id);
-                    String articleTitle = mCursor.getString(title);
-                    String articleDisplay = mCursor.getString(displayType);
-                    String articleShortDesc = mCursor.getString(shortDescription);
-                    String articleCategory = mCursor.getString(category);
-
-                    byte[] articleImage = mCursor.getBlob(image);
-                    // A null blob gives a null icon. decodeStream also returns null for bytes it
-                    // cannot decode, so ArticleModel may hold a null image either way.
-                    if (articleImage != null) {
-                        mArticleIcon = BitmapFactory.decodeStream(new ByteArrayInputStream(articleImage));
-                    } else {
-                        mArticleIcon = null;
-                    }
-                    String articleFileName = mCursor.getString(htmlFileName);
-                    arrayList.add(new ArticleModel(articeId, articleTitle, articleDisplay, articleShortDesc,
-                            articleCategory, mArticleIcon, articleFileName));
-                } while (mCursor.moveToNext());
+            // Column positions are looked up once by name and reused for every row.
+            int id = mCursor.getColumnIndex("ID");
+            int title = mCursor.getColumnIndex("TITLE");
+            int displayType = mCursor.getColumnIndex("DISPLAY_TYPE");
+            int shortDescription = mCursor.getColumnIndex("SHORT_DESCRIPTION");
+            int category = mCursor.getColumnIndex("CATEGORY");
+            int image = mCursor.getColumnIndex("IMAGE");
+            int htmlFileName = mCursor.getColumnIndex("HTML_FILENAME");
+
+            // The cursor starts before the first row, so with zero rows the loop never runs, the
+            // list stays empty, and an empty adapter is still set below.
+            while (mCursor.moveToNext()) {
+                arrayList.add(new ArticleModel(mCursor.getInt(id), mCursor.getString(title),
+                        mCursor.getString(displayType), mCursor.getString(shortDescription),
+                        mCursor.getString(category), decodeIcon(mCursor.getBlob(image)),
+                        mCursor.getString(htmlFileName)));
             }
             mCursor.close();
         } catch (SQLException mSQLException) {
@@ -203,6 +186,18 @@
         adapter = new ArticleGuideAdapter(mContext, arrayList, "Faq");
         lv_guide_article.setAdapter(adapter);
 
+    }
+
+    /**
+     * Turns an article's IMAGE blob into its list icon. A null blob gives a null icon.
+     * decodeStream also returns null for bytes it cannot decode, so ArticleModel may hold a null
+     * image either way.
+     */
+    private Bitmap decodeIcon(byte[] articleImage) {
+        if (articleImage == null) {
+            return null;
+        }
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(articleImage));
     }
 
 
